When the workspace activity is recreated, for example by rotating the device, the user loses their place. If the trash is open on top of the workspace, it disappears and they are back at the workspace. The workspace load for the same workspace, org and folder is also issued again, although the screen's view models survive the recreation.

An open trash should stay open across a configuration change until the user backs out of it, and an already requested load should not be repeated. A newly opened workspace, or one restored after process death, should still load normally and start with the trash closed.

Of the two navigation events that `handleNavigationEvent` acts on, the one for the trash is the one that does not open an activity of its own. `NavigateToWorkspace` goes through `ZDAppNavigator`, so the system keeps track of it, while `OpenTrashEvent` only assigns `trashRouteArgs`, a `mutableStateOf` property on the activity. The composable reads that property after `ZDWorkspaceScreen` and composes `ZDTrashHost` when it is non-null.

That property lives exactly as long as one `ZDWorkspaceActivity` instance. A configuration change that recreates the activity produces a new instance whose `trashRouteArgs` is null, and the property's own comment says as much. The user rotates the device while looking at the trash and ends up on the workspace without having pressed back.

The load has the same cause seen from the other side. `LaunchedEffect(viewModel, args)` remembers its keys inside the composition, so it protects against recomposition within one activity instance but not against a new composition. After a recreation there is nothing to compare the keys with, so the effect starts and calls `process` with `LoadParams` again, on a view model that the activity's store has retained. The comment there says that the load reruns only if a key changes, which is wrong in this case.

Take a concrete route with workspace `w1`, org `o1` and folder `f1`, and a user who opens the trash and then rotates. Under the present lines the old instance holds `ZDTrashRouteArgs(w1, o1)` and the new one holds null, so `?: return` leaves before `ZDTrashHost`. Meanwhile `process` receives `LoadParams(w1, o1, f1)` a second time. What I want is that the new instance finds the same trash arguments and recognises that `w1`, `o1`, `f1` has already been requested.

Both facts belong to the route and not to an activity instance, so I put them in one small `ViewModel`, `ZDWorkspaceRouteViewModel`. It comes from the same `viewModel()` call that supplies the other view models here. It is therefore retained when they are retained and cleared when they are cleared. That shared lifetime matters most for the load: the record that a load was requested must never outlive the view model that received it.

The obvious alternative is the saved-instance bundle, or `rememberSaveable`. For the trash alone it would work and would also cover process death, but it needs a stored form for `ZDTrashRouteArgs`. For the load marker it would be wrong. After process death the marker would come back while `ZDWorkspaceViewModel` would be new and empty, and the workspace would never load. With a retained view model, process death discards everything together, so the route loads afresh with the trash closed, and that is an outcome I accept.

Another option is to keep the property and hand it over through the activity's own retention hooks. That would repeat by hand what the view model store already does, and the load marker would still need a home. Declaring the configuration changes as handled in the manifest would avoid recreation for some triggers only, and it would leave the state in a place that cannot survive the others.

The trash arguments stay Compose state inside the new class, declared with `by mutableStateOf` and a private setter. Opening and closing the trash therefore recomposes the content just as it does today. The activity changes the value only through `openTrash` and `closeTrash`. The class holds ids and no activity reference, so retaining it does not leak the destroyed instance.

`handleNavigationEvent` now needs the route view model, so it takes it as a second parameter, and the `onNavigationEvent` callback becomes a lambda that passes it along. The method is private, so no other class is affected. `clearTrashRouteArgs` existed only to null the property, so `onBack` calls `closeTrash` directly and the helper goes away. Two Java classes elsewhere call `createRemoteDataSource` and `createLocalDataSource` on this activity, and I touch neither of those names.

For the load I compare values and not the `ZDWorkspaceRouteArgs` object itself. A recreated activity parses its intent again and probably gets a new args object, and I don't want to rely on how that class defines equality. A list of `workspaceId`, `orgId` and `folderId` compares element by element, whatever the types of the ids are. If the ids ever differ from the recorded ones, the check fails and the load is issued, which is the safe direction.

The order inside the effect matters. I record the request after `process` returns, not before calling it. If `process` throws, or if it suspends and is cancelled because the activity goes away in the middle, nothing is recorded and the next composition issues the load again. If `process` only hands the work to the view model's own scope, which I think is likely, it returns at once and the work continues across the recreation. Recording first would save nothing and could leave a workspace that never loads.

One side effect needs a deliberate decision. Today a rotation also acts as an accidental retry after a failed load, and it stops doing so. A retry should be an explicit action in the workspace screen, and I still have to check that the screen offers one for the failed state. I do not want to keep a reload on every rotation for the sake of that case.

For the example route, the new lines behave as follows. The first composition finds no recorded request, calls `process` once and records `w1`, `o1`, `f1`. Opening the trash stores `ZDTrashRouteArgs(w1, o1)` in the route view model. After the rotation `isLoadRequested` returns true, so the effect returns early, and the trash arguments are still non-null, so `ZDTrashHost` is composed after the workspace screen. Pressing back in the trash calls `closeTrash`, and a further rotation keeps it closed.

A test should pin down the route view model first, because it needs no device: `openTrash` then `closeTrash` leaves null, `isLoadRequested` is false before `markLoadRequested` and true afterwards for equal ids, and it is false again when only the folder differs. An activity test should open the trash, recreate the activity and assert that the trash is still shown and that only one load reached the view model. A second one should launch a separate workspace route and check that it loads and shows no trash. Whether `ZDTrashHost` also keeps its own scroll position or selection across recreation depends on its own code, and I leave that alone.

@@ -3,9 +3,11 @@
  * sets Compose content that checks that data services are registered, builds three view models
  * from remembered producer providers, and starts a load for the given workspace, org and folder.
  * The workspace screen reports user actions through callbacks. Most of these open other activities
- * through navigators, but an open-trash event only sets a Compose state field, which makes the
- * trash host draw after the workspace screen until its back callback clears the field. If services
- * are unregistered or the arguments are missing, a static invalid-route message is shown instead.
+ * through navigators, but an open-trash event only sets Compose state, which makes the trash host
+ * draw after the workspace screen until its back callback clears that state. A fourth view model
+ * holds the trash state and remembers which load was requested, so a recreated activity keeps the
+ * trash open and does not load again. If services are unregistered or the arguments are missing, a
+ * static invalid-route message is shown instead.
  */
 package com.zoho.dashboards.zdapp.workspace
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.dashboards.zdapp.ZDBaseActivity
 import com.zoho.dashboards.zdapp.askzia.ZDAskZiaNavigator
@@ -69,16 +72,13 @@
 class ZDWorkspaceActivity : ZDBaseActivity() {
 
     /**
-     * Compose-observable state, so setting or clearing it recomposes the content. A non-null value
-     * adds the trash host after the workspace screen. Nothing here writes it to the saved-instance
-     * bundle, so it starts null on each new activity instance.
+     * Handles navigation events emitted by the workspace screen. Destinations that open in place
+     * are recorded in [routeViewModel], so they outlive this activity instance.
      */
-    private var trashRouteArgs by mutableStateOf<ZDTrashRouteArgs?>(null)
-
-    /**
-     * Handles navigation events emitted by the workspace screen.
-     */
-    private fun handleNavigationEvent(event: ZDNavigationEvent) {
+    private fun handleNavigationEvent(
+        event: ZDNavigationEvent,
+        routeViewModel: ZDWorkspaceRouteViewModel
+    ) {
         // Matched by type: workspace navigation starts a new route, trash opens an in-place
         // overlay, and any other event is logged as a warning and otherwise ignored.
         when (event) {
@@ -86,9 +86,11 @@
                 ZDAppNavigator.navigateToWorkspace(this, event.workspaceId, event.orgId)
             }
             is OpenTrashEvent -> {
-                trashRouteArgs = ZDTrashRouteArgs(
-                    workspaceId = event.workspaceId,
-                    orgId = event.orgId
+                routeViewModel.openTrash(
+                    ZDTrashRouteArgs(
+                        workspaceId = event.workspaceId,
+                        orgId = event.orgId
+                    )
                 )
             }
             else -> {
@@ -159,10 +161,19 @@
             factory = ZDCreateUnderViewModel.factory(createUnderProducerProvider)
         )
 
-        // Keyed on the view model and args, so the load runs when the content first enters
-        // composition and reruns only if a key changes. Toggling the trash overlay recomposes the
-        // content but leaves both keys equal, so nothing reloads.
-        LaunchedEffect(viewModel, args) {
+        // Holds the part of the route that has to outlive this activity instance. It comes from
+        // the same store as the view models above, so it is retained and cleared together with
+        // them.
+        val routeViewModel: ZDWorkspaceRouteViewModel = viewModel()
+
+        // The keys stop the effect from restarting on recomposition, for example when the trash
+        // overlay is toggled. They do not help after the activity is recreated, because the new
+        // composition has no earlier keys to compare with. The route view model covers that case:
+        // it still knows that the retained workspace view model was asked for this route.
+        LaunchedEffect(viewModel, routeViewModel, args) {
+            if (routeViewModel.isLoadRequested(args)) {
+                return@LaunchedEffect
+            }
             viewModel.process(
                 LoadParams(
                     args.workspaceId,
@@ -170,6 +181,9 @@
                     args.folderId
                 )
             )
+            // Recorded only once process has returned, so a request that fails or is cancelled
+            // on the way is issued again by the next composition.
+            routeViewModel.markLoadRequested(args)
         }
 
         ZDWorkspaceScreen(
@@ -183,7 +197,9 @@
             onNavigateToAskZia = { record ->
                 navigateToAskZia(activity = activity, record = record)
             },
-            onNavigationEvent = activity::handleNavigationEvent,
+            onNavigationEvent = { event ->
+                activity.handleNavigationEvent(event, routeViewModel)
+            },
             onFinish = { closeScreen(activity) },
             localizeTitle = { title -> this.resolveLocalizedTitle(this, title) },
             composeMoveDestination = { parentId, event, workspaceOrg, activeOrganization, onMoveSuccess, onFinish ->
@@ -207,21 +223,18 @@
                 )
             }
         )
-        // Shadows the state property with a non-null local. When it is null, the function returns
+        // Reads the retained state into a non-null local. When it is null, the function returns
         // and no trash host is composed. Because the host comes after the workspace screen, it
-        // draws on top of it.
-        val trashRouteArgs = trashRouteArgs ?: return
+        // draws on top of it. A recreated activity finds the same value here, so an open trash
+        // stays open.
+        val trashRouteArgs = routeViewModel.trashRouteArgs ?: return
         ZDTrashHost(
             trashRouteArgs,
-            onBack = { clearTrashRouteArgs(activity) },
+            // Closing removes the trash host on the next recomposition. The workspace view models
+            // and their loaded data stay in place.
+            onBack = { routeViewModel.closeTrash() },
             titleFor = { title -> resolveLocalizedString(this, title).orEmpty() }
         )
-    }
-
-    private fun clearTrashRouteArgs(activity: ZDWorkspaceActivity) {
-        // Clearing the state removes the trash host on the next recomposition. The workspace view
-        // models and their loaded data stay in place.
-        activity.trashRouteArgs = null
     }
 
     private fun navigateToDashboard(
@@ -259,6 +272,55 @@
 
     private companion object {
         const val TAG = "ZDWorkspaceActivity"
+    }
+}
+
+/**
+ * State of one workspace route that has to survive the recreation of its activity.
+ *
+ * It is deliberately not written to the saved-instance bundle. After process death the workspace
+ * view model is new and empty as well, so the route has to load again from the start.
+ *
+ * The class is not private because the default view model factory instantiates it by reflection.
+ * It must never hold a reference to the activity.
+ */
+internal class ZDWorkspaceRouteViewModel : ViewModel() {
+
+    /**
+     * Compose-observable state, so opening or closing the trash recomposes the content. A non-null
+     * value adds the trash host after the workspace screen.
+     */
+    var trashRouteArgs by mutableStateOf<ZDTrashRouteArgs?>(null)
+        private set
+
+    /**
+     * Ids of the route whose load was last requested, or null before the first request.
+     */
+    private var requestedRoute: List<Any?>? = null
+
+    fun openTrash(args: ZDTrashRouteArgs) {
+        trashRouteArgs = args
+    }
+
+    fun closeTrash() {
+        trashRouteArgs = null
+    }
+
+    /**
+     * Tells whether the load for the workspace, org and folder in [args] was already requested.
+     */
+    fun isLoadRequested(args: ZDWorkspaceRouteArgs): Boolean {
+        return requestedRoute == routeIds(args)
+    }
+
+    fun markLoadRequested(args: ZDWorkspaceRouteArgs) {
+        requestedRoute = routeIds(args)
+    }
+
+    // A recreated activity parses its intent again, so routes are compared by their ids and not by
+    // the args instance.
+    private fun routeIds(args: ZDWorkspaceRouteArgs): List<Any?> {
+        return listOf(args.workspaceId, args.orgId, args.folderId)
     }
 }
 
